When a title has several offers that match downloads on the device, the item factory marks whichever match comes first, even if the customer does not own that offer and owns a later one that matches too. The content download offer can then point at something the customer has no ownership of, while their own downloaded copy goes unmarked. An owned matching offer should win wherever it sits in the list. An unowned match should still be marked when no owned offer matches, and titles with a single match should behave as they do today.

The loop in fromJSON walks the title offers in order, finds a download for each one, and compares the offer's type with the type recorded on the download's library item. The first offer that agrees is passed to setContentDownloadOffer, and the loop breaks. Ownership matters only to the choice of ASIN: an owned offer is looked up through its ownership record, any other offer through its own ASIN. Once the lookup is done, owned and unowned matches count the same, so list order alone decides between them.

That is the weak point. The code already knows which offers are owned, because it branches on isOwned for every offer it examines, yet it drops that knowledge just when it has to choose. If an unowned offer happens to precede an owned one and both have a matching download, the unowned one is marked and the owned one is never looked at. An unowned match is probably a leftover, such as a download that outlived the right to it, though I am inferring that and the fix does not depend on it.

Take a title with two offers. The first is unowned, of type rental, with ASIN A1, and a download recorded for A1 also has type rental. The second is owned, of type purchase, its ownership record carries ASIN B1, and the download for B1 has type purchase. Today the loop looks up A1, finds equal types, marks the rental offer and breaks, so B1 is never queried. With the new rule the rental offer is only remembered, the loop goes on to B1, the types agree, and the purchase offer is the one marked.

Now remove the download for B1. Today the rental offer is marked. Under the new rule the rental offer is remembered, the lookup for B1 gives null, the loop runs out, and the remembered rental offer is marked after all. The result is the same, and that matters: I want to change who wins a contest, not stop marking titles that have only an unowned match.

I considered sorting the offers so that owned ones come first and leaving the loop alone. That would need a copy of the collection, or a reordering of something the item itself holds, and other code may well rely on the order of offers. Two separate passes, one for owned offers and one for the rest, would also work, but a single pass that remembers the first unowned match says the same thing with one loop and keeps the original order within each group.

The selection deserves a method of its own, since it now has an early return for an owned match and a fallback at the end, and both read badly when tangled with building the item. fromJSON then only asks for an offer and marks it if there is one. As today, setContentDownloadOffer is not called at all when nothing matches. The type comparison becomes a small static method, because both branches need it, and it treats a missing download as no match, which is what the present continue does.

There is a modest cost. When an unowned offer matches early, the loop no longer stops there, because a later owned offer might still win, so the download manager can be asked about more ASINs than before. I limit this by skipping the lookup for every further unowned offer once one has been remembered, since such an offer can no longer change the outcome. An owned match still ends the search at once. Whether getDownloadInfo is cheap enough for these extra calls is worth a quick check, though it is already called once per offer for any title without a match.

Ties inside a group stay as they are. If two owned offers both match, the earlier one is returned, and if two unowned offers match and no owned one does, the earlier one is kept. The ASIN rules also stay put: ownership record for owned offers, own ASIN for the others. I do not want an owned offer to fall back to its own ASIN, because that would be a different decision about which download belongs to it.

Search and the detail page both build their items through the shared factory instance, so both pick up the new preference without any change on their side. The signature of fromJSON is untouched. The only thing a caller can notice is a different content download offer on titles where an unowned match precedes an owned one.

Some comments have to move with the behaviour. The description at the top says the first matching offer is marked, which stops being the whole truth, and the remark inside the loop that later offers are not examined becomes false for unowned matches. The class Javadoc should state the preference too, and fromJSON is a good place to spell out the fallback, since that is where someone puzzled by a marked offer will look first.

Tests should pin down the order cases with a mocked download manager: unowned match before owned match marks the owned offer, and the reverse order does as well. An unowned match followed by an owned offer whose download is missing, or has another type, marks the unowned one. Two unowned matches mark the earlier, and a title with no matching download leaves setContentDownloadOffer uncalled. A check that the owned offer is looked up by its ownership ASIN would guard the rule most easily broken while the code is being moved.

@@ -1,6 +1,7 @@
 /*
- * Builds Items from JSON and marks, among each item's title offers, the first offer whose type
- * matches the offer type recorded for an existing download of that offer's ASIN. One process-wide
+ * Builds Items from JSON and marks, among each item's title offers, an offer whose type matches the
+ * offer type recorded for an existing download of that offer's ASIN. The first matching owned offer
+ * is preferred, and the first matching unowned offer is used only without one. One process-wide
  * instance is created lazily in a holder class. initialize may be called only once, with the
  * download manager, and fromJSON blocks every caller on a one-shot latch until that call has
  * happened.
@@ -24,7 +25,8 @@
 
 /**
  * Creates Items from JSON and marks the offer matching an existing download as the
- * item's content download offer. Blocks until {@link #initialize(ClientDownloadManager)} has been called.
+ * item's content download offer, preferring an owned offer over one that is not owned.
+ * Blocks until {@link #initialize(ClientDownloadManager)} has been called.
  */
 public class DownloadAwareItemFactory implements ItemFactory {
     /**
@@ -55,6 +57,10 @@
         mLatch.countDown();
     }
 
+    /**
+     * Builds the item and marks its content download offer. An owned offer that matches a download
+     * wins over an unowned one wherever it sits among the offers. Nothing is marked without a match.
+     */
     @Override
     public Item fromJSON(final JSONObject title) {
         // wait until the object has been initialized
@@ -70,30 +76,43 @@
 
         final TitleOffers itemOffers = result.getTitleOffers();
 
-        for (final TitleOffer offer : itemOffers) {
-            ClientDownloadInfo currDownloadInfo;
-            if (offer.isOwned()) {
-                // Owned offers are looked up by the ASIN in their ownership record, and other
-                // offers by the offer's own ASIN.
-                currDownloadInfo = mDownloadManager.getDownloadInfo(offer.getItemOwnership().getAsin());
-            } else {
-                currDownloadInfo = mDownloadManager.getDownloadInfo(offer.getAsin());
-            }
-
-            if (currDownloadInfo == null) {
-                continue;
-            }
-
-            final LibraryItem libraryItem = currDownloadInfo.getLibraryItem();
-            if (offer.getOfferType().equals(libraryItem.getOfferType())) {
-                itemOffers.setContentDownloadOffer(offer);
-                // Only the first matching offer is marked, and the offers after it are not
-                // examined.
-                break;
-            }
+        final TitleOffer downloadOffer = selectContentDownloadOffer(itemOffers);
+        if (downloadOffer != null) {
+            itemOffers.setContentDownloadOffer(downloadOffer);
         }
 
         return result;
+    }
+
+    /**
+     * @return The first owned offer that matches a download, otherwise the first unowned offer that
+     *         does, otherwise null.
+     */
+    private TitleOffer selectContentDownloadOffer(final TitleOffers itemOffers) {
+        TitleOffer firstUnownedMatch = null;
+        for (final TitleOffer offer : itemOffers) {
+            // Owned offers are looked up by the ASIN in their ownership record, and other
+            // offers by the offer's own ASIN.
+            if (offer.isOwned()) {
+                if (matchesDownload(offer, mDownloadManager.getDownloadInfo(offer.getItemOwnership().getAsin()))) {
+                    return offer;
+                }
+            } else if (firstUnownedMatch == null
+                    && matchesDownload(offer, mDownloadManager.getDownloadInfo(offer.getAsin()))) {
+                // Only a fallback: a later owned offer may still match.
+                firstUnownedMatch = offer;
+            }
+        }
+        return firstUnownedMatch;
+    }
+
+    private static boolean matchesDownload(final TitleOffer offer, final ClientDownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return false;
+        }
+
+        final LibraryItem libraryItem = downloadInfo.getLibraryItem();
+        return offer.getOfferType().equals(libraryItem.getOfferType());
     }
 
     private static class SingletonHolder {
